Rotating the phone, or any other recreation of the create-group screen, forgets the privacy choice. The label goes back to the public type and the group that gets created is public, even though the user had picked private just before. The screen also rebuilds the prefilled name from the game instead of keeping what the user typed.

The screen should come back with the same name text and the same privacy choice, both on screen and in what is sent on create. A fresh start should still prefill the game name and default to public.

Today initViews does the same thing every time it runs, whether or not there is a saved state. It sets the privacy label to the public text, writes 1 into groupType, and fills the name field with the game's name plus the translated suffix. groupType is a plain field, and privacyView is a TextView whose text is set only in code. After a recreation both therefore fall back to the public defaults. The savedInstanceState that initViews receives is never read.

This matters because createGroup passes this.groupType straight to ChatManager. Take a user who opens the dialog, picks the private entry, rotates, and taps create. Under the present lines the 28755 branch had set groupType to 2. After recreation initViews runs again, the label reads the translated "公开团", and groupType is 1. The group is created public, and the user has no hint of it except the label that quietly changed back. Under the new lines the saved value 2 is read back. The label reads the translated "私人团", groupType is 2, and the group is private as chosen.

I want to keep two values across recreation: the name text and groupType. Saving happens in an onSaveInstanceState override that calls super first, then stores the name as a string and the type as an int, under two private key constants. Reading happens in initViews. It only reads when savedInstanceState is not null, because a null bundle means a fresh start, and that must behave exactly as it does now.

For the name, an EditText with an id probably restores its own text through the view hierarchy state, after onCreate has run. If so, the prefilled text is overwritten anyway. I still store the name explicitly, for two reasons. The restored text then no longer depends on the order in which the framework restores views. And on recreation the prefill branch, with its GameManager lookup and locale check, does not run at all. When a saved name exists it goes into the field as is. Only when there is none does the existing prefill code run, unchanged, moved into an else branch together with its comments.

One edge case needs a decision: the saved name is the empty string because the user cleared the field before rotating. Here I restore the empty string and do not prefill. Clearing was deliberate, and createGroup already handles a blank name by falling back to the translated "New Group". The test for the branch is therefore savedName != null, not StringUtil.isEmpty. onGroupNameChanged runs at the end of initViews as before. With an empty restored name it makes the clear button INVISIBLE, and with a non-empty one VISIBLE, so the button matches the restored text. Its comment now speaks of the prefilled or restored name.

For the privacy type, the label text and groupType have to stay in step. Right now that pairing is written out three times: twice in onResult and once in initViews. Adding a fourth copy for the restore path is where the two would drift apart. So I bring them together in one private helper, applyGroupType. It sets the private label and 2 when given 2, and the public label and 1 otherwise. The 28754 and 28755 branches call it with 1 and 2, and the comment above those branches stays true. initViews calls it with the saved int, using getInt with a default of 1, or with 1 on a fresh start.

Mapping anything other than 2 to 1 is deliberate. The field's own comment says 1 and 2 are the only values the privacy choices can set. A bundle missing the key, or holding some other number, should end up as the public default and never as an unknown type sent to ChatManager. Two examples: a bundle holding 2 gives the private label and groupType 2, and a bundle without the key gives getInt's default of 1, so the public label and groupType 1.

I considered restoring only groupType and leaving the label as it is. That would reproduce the mismatch in the other direction: a private group with a public label. I also considered storing the label text. The label is derived from the type and is translated, so storing it would only add a second source of truth. The int is the smaller and safer thing to keep.

I am not trying to keep an in-flight create across recreation. The ChatManager callback is bound to the old instance, and progress is shown and hidden around that call. That is a separate problem, and mixing it in would blur this change. hasGroupName, the menu, the keyboard task with code 28753, and the stat events all stay as they are.

Some comments have to follow the new behaviour. The field comment on groupType says initViews resets it to 1. It will say that initViews sets 1 on a fresh start and the saved value on recreation. The file's header says initViews prefills the name and sets groupType to 1. It gains a sentence saying a saved state restores the name and privacy choice, and that the privacy dialog's codes go through the same place. No caller is affected. SelectMulityContactActivity still starts the screen with the same extras. The listeners still call createGroup and onGroupNameChanged, which keep their names and package-level access. The result sent back on 3000 does not change.

A test should pin down a few cases. First, recreation after choosing private keeps the private label and makes createGroup pass 2. Second, a fresh start still shows the game name plus the suffix, the public label, and type 1. Third, a saved empty name stays empty and the clear button is INVISIBLE. Fourth, a bundle with an unexpected type value falls back to public.

@@ -3,7 +3,10 @@
  * reads the ids, the game id and an optional statistics source, prefills the name from the game's
  * name plus a translated suffix, and sets groupType to 1. The privacy dialog sets groupType to 1
  * or 2 through onResult. The menu's create item calls createGroup, which sends the name, ids, game
- * id and type to ChatManager with this activity as the callback and shows progress. Result 3000
+ * id and type to ChatManager with this activity as the callback and shows progress. When the
+ * screen is recreated, the name text and the privacy choice are restored from the saved state
+ * instead of being prefilled and reset; the privacy dialog's codes and the restore both go through
+ * applyGroupType so the label and groupType always agree. Result 3000
  * returns the new group id to the caller and finishes; 3001 shows a failure toast and logs a stat.
  * A delayed CallbackTask is built with code 28753, whose branch focuses the name field.
  */
@@ -43,6 +46,11 @@
 
 public class CreateGroupChatActivity extends BaseActivityNew implements View.OnClickListener, ResultCallback {
     private static final String TAG = CreateGroupChatActivity.class.getSimpleName();
+    /**
+     * Saved state keys for the name text and the privacy choice.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
 
     @Override
     protected final View getCustomActionView() {
@@ -67,12 +75,10 @@
             // Codes 28754 and 28755 are the two codes onClick gives the privacy dialog; each sets
             // the label and groupType to 1 or 2.
             case 28754:
-                this.privacyView.setText(TranslationManager.translate("公开团"));
-                this.groupType = 1;
+                applyGroupType(1);
                 return;
             case 28755:
-                this.privacyView.setText(TranslationManager.translate("私人团"));
-                this.groupType = 2;
+                applyGroupType(2);
                 return;
             case 3000:
                 hideProgress();
@@ -131,9 +137,24 @@
     }
 
     /**
-     * 1 and 2 are the two values the privacy choices can set, and initViews resets it to 1.
+     * 1 and 2 are the two values the privacy choices can set. initViews sets it to 1 on a fresh
+     * start, or to the saved value when the screen is recreated.
      */
     private int groupType = 1;
+
+    /**
+     * Shows the privacy label for the given type and stores the type in groupType, so the two
+     * never disagree. 2 is the private type; any other value is treated as 1, the public type.
+     */
+    private void applyGroupType(int type) {
+        if (type == 2) {
+            this.privacyView.setText(TranslationManager.translate("私人团"));
+            this.groupType = 2;
+        } else {
+            this.privacyView.setText(TranslationManager.translate("公开团"));
+            this.groupType = 1;
+        }
+    }
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
@@ -154,24 +175,31 @@
         ((TextView) findViewById(ViewIds.group_name_lable)).setText(TranslationManager.translate("团名:"));
         this.nameInput = (EditText) findViewById(ViewIds.input_edittext);
         this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        // The game id must name a game that GameManager knows, since its name is read without a
-        // check.
-        String groupName = GameManager.getInstance().getGame(this.gameId).name;
-        // A Chinese locale gets the suffix without a space and any other locale gets a space
-        // before it; for example, "Chess" becomes "Chess" plus " " plus the suffix.
-        String suffix = AppConfig.getPreferLocale().getLanguage().equals(Locale.CHINA.getLanguage()) ? TranslationManager.translate("团") : " " + TranslationManager.translate("团");
-        this.nameInput.setText(groupName + suffix);
+        // A recreated screen keeps the name as it was, even an empty one; only a fresh start
+        // prefills it from the game.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_GROUP_NAME) : null;
+        if (savedName != null) {
+            this.nameInput.setText(savedName);
+        } else {
+            // The game id must name a game that GameManager knows, since its name is read without
+            // a check.
+            String groupName = GameManager.getInstance().getGame(this.gameId).name;
+            // A Chinese locale gets the suffix without a space and any other locale gets a space
+            // before it; for example, "Chess" becomes "Chess" plus " " plus the suffix.
+            String suffix = AppConfig.getPreferLocale().getLanguage().equals(Locale.CHINA.getLanguage()) ? TranslationManager.translate("团") : " " + TranslationManager.translate("团");
+            this.nameInput.setText(groupName + suffix);
+        }
         ((TextView) findViewById(ViewIds.tip_textview)).setText(TranslationManager.translate("输入一个团名称"));
         this.nameInput.setOnEditorActionListener(new CreateGroupEditorActionListener(this));
         this.nameInput.addTextChangedListener(new GroupNameTextWatcher(this));
         ((ImageView) findViewById(ViewIds.edit_clear)).setOnClickListener(new ClearGroupNameClickListener(this));
         ((TextView) findViewById(ViewIds.group_privacy_lable)).setText(TranslationManager.translate("团隐私:"));
         this.privacyView = (TextView) findViewById(ViewIds.group_privacy);
-        this.privacyView.setText(TranslationManager.translate("公开团"));
-        this.groupType = 1;
+        // A recreated screen shows the privacy choice made before; a fresh one starts public.
+        applyGroupType(savedInstanceState != null ? savedInstanceState.getInt(STATE_GROUP_TYPE, 1) : 1);
         this.privacyView.setOnClickListener(this);
         // The watcher was added after setText, so this call sets the clear button for the
-        // prefilled name.
+        // prefilled or restored name.
         onGroupNameChanged();
     }
 
@@ -202,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed name and the privacy choice when the screen is recreated, for example
+        // after a rotation; initViews reads them back.
+        if (this.nameInput != null) {
+            outState.putString(STATE_GROUP_NAME, this.nameInput.getText().toString());
+        }
+        outState.putInt(STATE_GROUP_TYPE, this.groupType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (ViewIds.dj_menu_group_create == id) {
